The component getters in InstanceCache read plain hash maps without a lock while another thread may be storing into the same map under one. Nothing then guarantees that a thread which finds a controller, storage helper or repository sees it fully built. The same lookup sequence is also written out by hand in getter after getter, with small differences between them. Make the unlocked lookups safe, and have the simple getters share one lookup sequence. Callers must keep getting the same shared objects, first request still wins, and a repeat request should still take no lock.

Each of these getters is double-checked locking written over a map. getController reads controllers["YOUR_APP_ID"] with no lock, and only when that gives null does it enter synchronized(controllersLock), read again, build a Controller and store it. The shape is right for a lazily built singleton, but it depends on the unlocked first read being safe, and here that read goes to a LinkedHashMap.

LinkedHashMap makes no promise to a thread that reads it while another thread writes. The writer holds controllersLock, but the reader on the fast path never takes that lock, so there is no happens-before edge between the store and the read. The lock orders writers against each other and against readers that missed; it does nothing for a reader that hits.

Take two threads that both call getController for the first time. Thread A misses, takes the lock, builds the Controller and puts it in the map. Thread B reads without the lock at about the same moment. If B sees null, all is well: it waits for the lock, the second read finds A's object, and both share it. If B sees the reference, the present code returns it at once, although the memory model lets B see that reference before it sees the writes to the object's non-final fields. B then works with a Controller that looks half initialised.

The same interleaving is possible for storageHelpers, localRepositories, syncManagers, analyticsManagers, requestHandlers, sdkStates, taskManagers and trackerStores, because their getters use the same unlocked read. These objects are requested from many parts of the SDK, including the log writers, the sync tasks and the push handling, so first calls from different threads are probably normal rather than exotic.

The smallest cure is the map type. With ConcurrentHashMap, a put happens-before any later get that returns the stored value, so a thread that finds an entry also sees everything the constructor wrote. In the example, B either gets null and goes through the lock, or gets a Controller that is complete. A hit still takes no lock, which matters because nearly every call after start-up is a hit.

Changing only the type would leave the second weakness, which is that the sequence is copied into every getter. The copies have already drifted. Most use a separate lock object, getSdkState locks on sdkStates itself, and initTrackerStore has its own nested null checks, writes an existing entry back over itself and evaluates context.applicationContext only to discard it. One private extension, getOrCreate on ConcurrentHashMap, can hold the read, the lock, the second read and the store, so that a getter states only what it builds. Declaring the receiver as ConcurrentHashMap also means that nobody can use it on a plain LinkedHashMap by mistake.

I considered the ready-made functions first. Kotlin's getOrPut on a concurrent map does not promise that the default is built only once: two racing callers can each construct an object and one is thrown away. That is wasteful for a StorageHelper or a LocalRepository, and worse if a constructor registers something. Today the lock ensures that only one of them is built, and I want to keep that.

computeIfAbsent does run its function once, but it forbids that function from updating the same map, and a constructor that calls back into the same getter can fail or hang there. SdkUtils2 calls getNetworkRepository and getLocalRepository, so calls back into this object are a real pattern in the program. Whether any of the constructors used here does so still has to be checked. A synchronized block is reentrant, so keeping one means that such a nested call behaves as it does now, and I do not have to settle that question to make this change.

For the lock I use the map itself, as getSdkState already does. Each cache keeps its own monitor, so building a slow LocalRepository does not hold up a first getController call, and the separate lock objects for these caches can go. The one point to watch is that controllers is handed out through instances, so outside code could in theory synchronize on it. That would only delay the first creation of a Controller, since hits never lock, and I accept it.

networkRepositories gets the new map type as well, but I keep networkRepositoriesLock. The header describes the same read, lock, read again sequence for every getter, so getNetworkRepository becomes sound through the map type alone. It probably assembles more than one object, so I would rather not reshape it for the sake of a shorter body. The modules map also stays a LinkedHashMap, because getModule enters synchronized(modules) for every call and so has no unlocked read to protect.

What callers receive does not change. If getController is called with a first SdkInstance and then with a second, the present lines build a Controller from the first, store it under "YOUR_APP_ID" and return that same object for the second call. With getOrCreate the first call builds and stores it in the same way, and the second call hits and never runs its lambda. The map behind instances is still the live one and holds one entry after both calls. Its declared type remains Map<String, Controller>, and iterating it while an entry is being stored is now safe too.

The order of construction is also kept. The lambda passed to getOrCreate runs only on a miss, so context.applicationContext in getLocalRepository and getRequestHandler is still evaluated only when an object is really built. If a constructor throws, the exception leaves the synchronized block before anything is stored, and the next call tries again, exactly as now. Because getOrCreate is inline, the lambdas add no allocation to a hit. In initTrackerStore the unused applicationContext expression disappears, as does the write-back of an existing TrackerStore; neither had any effect on the result.

A few comments have to follow. The header should say why the unlocked read is safe, since that now rests on the map type and someone could otherwise turn it back into a LinkedHashMap. The explanation of the second read belongs with the shared sequence instead of with getStorageHelper alone. The remark that getSdkState locks on its own map no longer sets it apart, so it goes, and so does the description of controllersLock.

A test should start several threads behind a barrier, have them all call the same getter, and assert that every thread received the same reference. A second test should call a getter twice with different SdkInstance objects and assert that the first object comes back, and that instances has one entry afterwards. Neither can prove the visibility guarantee, because a race like this may never show up on a given machine. That part rests on the documented behaviour of ConcurrentHashMap, and the tests are there to pin the sharing.

@@ -3,7 +3,9 @@
  * manager, tracker store and others), building each on first request and returning the cached one
  * afterwards. Each getter first reads its map without a lock. Only on a miss does it take that
  * map's lock, read again, then build and store the object, so concurrent first callers end up
- * sharing one object. Every lookup uses the same fixed key, so each map holds at most one entry,
+ * sharing one object. The maps that getters read without a lock are ConcurrentHashMaps, so a thread
+ * that finds an entry there sees it fully built.
+ * Every lookup uses the same fixed key, so each map holds at most one entry,
  * and a later call with another sdkInstance gets the object built for the first. No getter calls
  * another getter here, so they can be called in any order.
  */
@@ -26,6 +28,7 @@
 import sdk.logging.LogBuffer
 import tracking.TrackerStore
 import modules.SdkModules
+import java.util.concurrent.ConcurrentHashMap
 
 // Lazily created, double-checked singletons, each cached under the app id key.
 internal object InstanceCache {
@@ -34,50 +37,30 @@
      * Exposed through instances, which returns this same map rather than a snapshot, so readers of
      * instances also see entries added later.
      */
-    private val controllers = LinkedHashMap<String, Controller>()
-
-    /**
-     * Taken only on the create path of getController; plain reads of controllers go through
-     * without it.
-     */
-    private val controllersLock = Any()
+    private val controllers = ConcurrentHashMap<String, Controller>()
 
     /** The module holders, one per app id. */
     private val modules = LinkedHashMap<String, SdkModules>()
 
-    private val storageHelpers = LinkedHashMap<String, StorageHelper>()
+    private val storageHelpers = ConcurrentHashMap<String, StorageHelper>()
 
-    private val storageHelpersLock = Any()
+    private val syncManagers = ConcurrentHashMap<String, CollectionHolder>()
 
-    private val syncManagers = LinkedHashMap<String, CollectionHolder>()
+    private val analyticsManagers = ConcurrentHashMap<String, ItemHolder>()
 
-    private val syncManagersLock = Any()
-
-    private val analyticsManagers = LinkedHashMap<String, ItemHolder>()
-
-    private val analyticsManagersLock = Any()
-
-    private val networkRepositories = LinkedHashMap<String, NetworkRepository>()
+    private val networkRepositories = ConcurrentHashMap<String, NetworkRepository>()
 
     private val networkRepositoriesLock = Any()
 
-    private val taskManagers = LinkedHashMap<String, EventSyncHandler>()
+    private val taskManagers = ConcurrentHashMap<String, EventSyncHandler>()
 
-    private val taskManagersLock = Any()
+    private val localRepositories = ConcurrentHashMap<String, LocalRepository>()
 
-    private val localRepositories = LinkedHashMap<String, LocalRepository>()
+    private val requestHandlers = ConcurrentHashMap<String, CallScreenHost>()
 
-    private val localRepositoriesLock = Any()
+    private val trackerStores = ConcurrentHashMap<String, TrackerStore>()
 
-    private val requestHandlers = LinkedHashMap<String, CallScreenHost>()
-
-    private val requestHandlersLock = Any()
-
-    private val trackerStores = LinkedHashMap<String, TrackerStore>()
-
-    private val trackerStoresLock = Any()
-
-    private val sdkStates = LinkedHashMap<String, LogBuffer>()
+    private val sdkStates = ConcurrentHashMap<String, LogBuffer>()
 
     private val migrationHandlers = LinkedHashMap<String, DeviceIdHandler>()
 
@@ -91,6 +74,20 @@
     /** The app ids that have an SDK instance's controller cached, each with that controller. */
     val instances: Map<String, Controller> get() = controllers
 
+    /**
+     * Returns the cached object of this map, building it with [create] on the first request. A hit
+     * takes no lock; a miss locks the map itself, so each cache has its own lock.
+     */
+    private inline fun <T : Any> ConcurrentHashMap<String, T>.getOrCreate(create: () -> T): T {
+        return this["YOUR_APP_ID"]
+            ?: synchronized(this) {
+                // Second read under the lock: another thread may have stored an object between the
+                // unlocked miss and getting the lock, and this keeps a second one from being built
+                // and overwriting it.
+                this["YOUR_APP_ID"] ?: create().also { this["YOUR_APP_ID"] = it }
+            }
+    }
+
     /** The module holder of [sdkInstance], made once per app id. */
     fun getModule(sdkInstance: SdkInstance): SdkModules = synchronized(modules) {
         // Unlike the other getters, this one always locks (on the map itself) before reading, so
@@ -102,16 +99,7 @@
      * Once a helper is cached, the context and sdkInstance passed on later calls are ignored.
      */
     internal fun getStorageHelper(context: Context, sdkInstance: SdkInstance): StorageHelper {
-        return storageHelpers["YOUR_APP_ID"]
-            ?: synchronized(storageHelpersLock) {
-                // Second read under the lock: another thread may have stored a helper between the
-                // unlocked miss and getting the lock, and this keeps a second one from being built
-                // and overwriting it.
-                storageHelpers["YOUR_APP_ID"]
-                    ?: StorageHelper(context, sdkInstance).also {
-                        storageHelpers["YOUR_APP_ID"] = it
-                    }
-            }
+        return storageHelpers.getOrCreate { StorageHelper(context, sdkInstance) }
     }
 
     /**
@@ -119,13 +107,7 @@
      * first caller passed.
      */
     internal fun getLocalRepository(context: Context, sdkInstance: SdkInstance): LocalRepository {
-        return localRepositories["YOUR_APP_ID"]
-            ?: synchronized(localRepositoriesLock) {
-                localRepositories["YOUR_APP_ID"]
-                    ?: LocalRepository(context.applicationContext, sdkInstance).also {
-                        localRepositories["YOUR_APP_ID"] = it
-                    }
-            }
+        return localRepositories.getOrCreate { LocalRepository(context.applicationContext, sdkInstance) }
     }
 
     /**
@@ -133,22 +115,11 @@
      * built with no arguments.
      */
     internal fun getSyncManager(sdkInstance: SdkInstance): CollectionHolder {
-        return syncManagers["YOUR_APP_ID"] ?: synchronized(syncManagersLock) {
-            syncManagers["YOUR_APP_ID"]
-                ?: CollectionHolder().also {
-                    syncManagers["YOUR_APP_ID"] = it
-                }
-        }
+        return syncManagers.getOrCreate { CollectionHolder() }
     }
 
     fun getAnalyticsManager(sdkInstance: SdkInstance): ItemHolder {
-        return analyticsManagers["YOUR_APP_ID"]
-            ?: synchronized(analyticsManagersLock) {
-                analyticsManagers["YOUR_APP_ID"]
-                    ?: ItemHolder().also {
-                        analyticsManagers["YOUR_APP_ID"] = it
-                    }
-            }
+        return analyticsManagers.getOrCreate { ItemHolder() }
     }
 
     /**
@@ -156,45 +127,19 @@
      * same one.
      */
     fun getController(sdkInstance: SdkInstance): Controller {
-        return controllers["YOUR_APP_ID"] ?: synchronized(controllersLock) {
-            controllers["YOUR_APP_ID"]
-                ?: Controller(sdkInstance).also {
-                    controllers["YOUR_APP_ID"] = it
-                }
-        }
+        return controllers.getOrCreate { Controller(sdkInstance) }
     }
 
     fun getRequestHandler(context: Context, sdkInstance: SdkInstance): CallScreenHost {
-        return requestHandlers["YOUR_APP_ID"]
-            ?: synchronized(requestHandlersLock) {
-                requestHandlers["YOUR_APP_ID"]
-                    ?: CallScreenHost(context.applicationContext, sdkInstance).also {
-                        requestHandlers["YOUR_APP_ID"] = it
-                    }
-            }
+        return requestHandlers.getOrCreate { CallScreenHost(context.applicationContext, sdkInstance) }
     }
 
-    /**
-     * Locks on the sdkStates map itself, since this cache has no separate lock object.
-     */
     fun getSdkState(context: Context, sdkInstance: SdkInstance): LogBuffer {
-        return sdkStates["YOUR_APP_ID"]
-            ?: synchronized(sdkStates) {
-                sdkStates["YOUR_APP_ID"]
-                    ?: LogBuffer(context, sdkInstance).also {
-                        sdkStates["YOUR_APP_ID"] = it
-                    }
-            }
+        return sdkStates.getOrCreate { LogBuffer(context, sdkInstance) }
     }
 
     fun getTaskManager(sdkInstance: SdkInstance): EventSyncHandler {
-        return taskManagers["YOUR_APP_ID"]
-            ?: synchronized(taskManagersLock) {
-                taskManagers["YOUR_APP_ID"]
-                    ?: EventSyncHandler(sdkInstance).also {
-                        taskManagers["YOUR_APP_ID"] = it
-                    }
-            }
+        return taskManagers.getOrCreate { EventSyncHandler(sdkInstance) }
     }
 
     /**
@@ -230,17 +175,6 @@
      * unlocked check finds the entry and the lock is skipped.
      */
     internal fun initTrackerStore(context: Context, sdkInstance: SdkInstance) {
-        if (trackerStores["YOUR_APP_ID"] == null) {
-            synchronized(trackerStoresLock) {
-                var trackerStore = trackerStores["YOUR_APP_ID"]
-                if (trackerStore == null) {
-                    context.applicationContext
-                    trackerStore = TrackerStore()
-                }
-                // Runs whether the store was just made or already present, so an existing entry is
-                // written back as itself.
-                trackerStores["YOUR_APP_ID"] = trackerStore
-            }
-        }
+        trackerStores.getOrCreate { TrackerStore() }
     }
 }
